The consent prompt colours and links the two document titles at fixed character positions in the message. Any rewording of the message before or inside the titles, such as an updated legal sentence, silently moves the blue clickable ranges onto the wrong characters, and nothing warns about it. The links should follow the bracketed titles wherever they appear in the message, so the text can be edited freely. If a title is missing from the message, no stray characters should become a link. Each link must still open the same page with the same label.

Today the message is built as one long string in `onCreate`. Four `setSpan` calls then mark characters 151 to 157 and 158 to 164: a blue `ForegroundColorSpan` and a `PrivateClickText` or `UserClickText` on each range. A comment next to them admits that the positions are hard-coded and must be moved by hand whenever the text changes. I counted the characters of the current message. The first 《 sits at index 151, 《隐私政策》 is six characters long and ends just before 157, where 和 stands, and 《用户协议》 runs from 158 to 164. So the numbers are right for this exact wording. They are only right by coincidence with the text, and the text is what a maintainer is most likely to touch, because legal wording gets revised.

The problem shows up as soon as one character is added or dropped earlier in the message. Suppose someone adds a word to the first sentence. Every later position moves, and the blue clickable range slides one character to the left. It then covers 的 plus most of the bracketed title, and the tail of the second title loses its link. No exception is thrown and the screen still looks roughly right, so this would likely ship unnoticed. The span positions should be derived from the text itself.

My plan is a small private helper. It takes the spannable, the plain content, a title and the click span to attach. It builds the bracketed label, finds it in the content and applies both spans over exactly that range. The flags stay as they are now: the colour span keeps `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and the click span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. `onCreate` then makes two calls, one per document. The two titles become constants, so the label searched for in the message is by construction the same string that the span classes send as the `img_url` extra. That value does not change for `WebViewActivity`.

The important detail is what to search for. The message mentions both documents twice. The second sentence has 更新了隐私政策和用户协议 without brackets, and only the closing sentence has the bracketed forms. A bare `indexOf("隐私政策")` on the current text returns 28: the second line starts at 14, and 我们响应国家法律要求，更新了 takes fourteen more characters. That would turn the unbracketed mention in the middle of the message into the link. Searching for 《隐私政策》 instead returns 151, and searching for 《用户协议》 returns 158. Those are exactly today's start positions, and adding the label length of six gives today's ends, 157 and 164. So the search must include the book-title marks, and the range must include them too, just as the fixed ranges do now.

For the current text the result on screen is therefore identical: the same two ranges, the same colour, the same click targets. For edited text the difference is real. If three characters are added to the opening sentence, the old code would still mark 151 to 157, which now covers 完整的《隐私 and leaves 政策》 plain. The new code finds the bracket at 154 and marks 154 to 160, the whole title.

I also need to decide what happens when a title is not found. One option is to fall back to the bare title. That brings back the wrong-occurrence problem described above. Another option is to throw. That would crash the consent screen, and this screen gates the whole app. The safest choice is to skip that link, so the text shows without it and no unrelated characters become clickable. An edit that drops the brackets would then show up as a missing link, which is easier to notice in review than a shifted one. I considered `lastIndexOf` as a way to prefer the closing sentence. With the brackets in the search it is unnecessary, because only one bracketed copy of each title exists. `indexOf` also says plainly that the first bracketed mention gets the link.

I keep `PrivateClickText` and `UserClickText` as they are, apart from reading their label from the constants. Folding them into one parameterised span would be a different cleanup. It is not needed to make the links follow the text. Each span instance is still created once per range, as it is now. A single `ClickableSpan` object cannot be set twice on the same spannable at different ranges anyway, so passing a fresh instance into each helper call matches how Android treats span identity.

The comment that warns about fixed indices becomes false, so I replace it with one that says the titles are located by search. The Chinese comment about colouring and adding the `ClickableSpan` moves to the two helper calls and covers both jobs. The header comment still holds: two blue clickable ranges that open the two pages. Nothing about the buttons, the stored `isPrivate` value or the call to `MobSDK.submitPolicyGrantResult` changes. The screens that open this activity, `MainActivity` and `DisagreeActivity`, pass no extras and need nothing new.

A test should pin down that for the current message the helper produces spans starting at 151 and 158 and ending at 157 and 164. It should check that the unbracketed mention at 28 carries no span. It should check that a message with a prefix added before the titles gets spans shifted by exactly the prefix length. Finally, it should check that a message without the bracketed title gets no span of either kind for that document.

The imports already cover everything the helper uses: `ForegroundColorSpan`, `ClickableSpan`, `Spannable`, `SpannableString` and `Color`. No new dependency is needed, and the layout and string resources stay untouched.

@@ -32,6 +32,9 @@
     private TextView tv_value;
     private Button bt1;
     private Button bt2;
+    // Titles of the two linked documents; each link covers the title inside 《》 in the message.
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +53,12 @@
                 "同时我们承诺决不会向任何第三方提供您的信息，除非得到您的授权。" +
                 "若我们将信息用于您未授权的用途或目的，我们一定会事先征求您的同意。" +
                 "您可以阅读我们完整的《隐私政策》和《用户协议》来了解具体情况。";
-        // The span offsets below are fixed character indices into content, so any edit to the text
-        // before or inside the two titles must move them too.
+        // Each link is located by searching content for its bracketed title, so the wording around
+        // the titles can change without recomputing any character positions.
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.BLUE);
-        // 为《隐私政策》和《用户协议》文字着色
-        spannableString.setSpan(colorSpan, 151, 157, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2, 158,164, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //为特定的部分添加ClickableSpan对象
-        spannableString.setSpan(new PrivateClickText(this), 151, 157, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UserClickText(this), 158,164, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 为《隐私政策》和《用户协议》文字着色并添加ClickableSpan对象
+        addLink(spannableString, content, PRIVACY_TITLE, new PrivateClickText(this));
+        addLink(spannableString, content, AGREEMENT_TITLE, new UserClickText(this));
         tv_value.setText(spannableString);
         //这句必须加上,为了使clicableSpan起作用
         tv_value.setMovementMethod(LinkMovementMethod.getInstance());
@@ -98,6 +96,23 @@
         });
     }
     /**
+     * Colors the first "《title》" in content blue and attaches the given click span to it. The range
+     * includes both book-title marks. The bare title is not searched, because the message also
+     * mentions the documents without brackets. If the bracketed title is missing, nothing is
+     * applied, so no unrelated characters become a link.
+     */
+    private void addLink(SpannableString spannableString, String content, String title,
+                         ClickableSpan clickSpan) {
+        String label = "《" + title + "》";
+        int start = content.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    /**
      * Each span class draws its range blue without underline and, when tapped, opens
      * WebViewActivity; the "img_url" extra carries the label text and "id" is empty.
      */
@@ -118,7 +133,7 @@
         public void onClick(View widget) {
             Intent intent = new Intent(PrivateDialogActivity.this, WebViewActivity.class);
             intent.putExtra("url", "http://www.autoportal.example/apptreaty.php");
-            intent.putExtra("img_url", "用户协议");
+            intent.putExtra("img_url", AGREEMENT_TITLE);
             intent.putExtra("id", "");
             startActivity(intent);
         }
@@ -141,7 +156,7 @@
         public void onClick(View widget) {
             Intent intent = new Intent(PrivateDialogActivity.this, WebViewActivity.class);
             intent.putExtra("url", "http://www.autoportal.example/appfalv.php");
-            intent.putExtra("img_url", "隐私政策");
+            intent.putExtra("img_url", PRIVACY_TITLE);
             intent.putExtra("id", "");
             startActivity(intent);
         }
